A message sent from a chat room before its messages have loaded is not sent. The user only gets the "one moment" toast and has to tap again, and the same happens when a login finishes before the room has loaded. Such a message should go out by itself once the room loads. If loading fails or the user leaves the screen, the text should stay in the field, unsent and editable. Sending after a failed load should try loading the room again. The send icon should also stay off whenever the field is empty, including right after a successful send.

The weak point is the first branch of sendMessage. While firstLoadDone is false it shows the one_moment_please toast and returns, and nothing remembers that the user asked for anything. The comment there says it covers both the click path and the post-login path, and the second is the worse one: someone who has just confirmed a login in order to post sees a toast, and the message simply sits in the field.

The condition itself is sound. I don't want to send into a room that has not delivered anything yet, so firstLoadDone keeps its meaning and still turns true on the first delivery only. What changes is what a refusal means: the message is held, and onMessagesReceived sends it after it has updated the screen. That callback already sees the first load, so it is the natural place, and no timer or polling is needed.

Holding a message means the inputs must be locked for a third reason. At present disableInputs and enableInputs just flip views, and nothing records why the inputs are off. That is enough while each lock has exactly one callback to undo it. With a held message, a room error must unlock the inputs if they are waiting for the room, but must not unlock them while a login or an actual send is running. So I need the reason itself, and a small SendState enum with IDLE, LOGGING_IN, WAITING_FOR_ROOM and SENDING says it directly.

I considered a lone boolean for the held message beside the existing view flipping. It would work for the happy path, but then the flag and the enabled flags on the views could disagree, and every callback would have to update both. With one state field, the views can be computed from it in updateInputs, and disableInputs takes the state as its argument, so no lock can happen without a reason. enableInputs keeps its name and signature, so its existing callers go on working as they are.

Computing the views also settles an oddity that the comment in sentListener admits to. After a successful send the text is set to null, the watcher turns the icon off for the empty field, and then enableInputs turns it back on, so a tap only reaches the empty-message toast. If the icon is on only when the state is IDLE and the field has text, the order of those two calls stops mattering. The watcher can call the same method instead of setting the icon by its own rule.

Take the text "hi" tapped by a logged-in user before the first delivery. Under the present lines firstLoadDone is false, the toast appears, sendMessage returns, and when the messages arrive "hi" is still in the field. Under the new lines the length is 2, so the empty check passes, the toast appears, the state becomes WAITING_FOR_ROOM, and the field and icon lock with the progress showing. On the first delivery the state moves to SENDING and "hi" goes to roomListenerService.sendMessage once.

Now take "hello" sent successfully in a loaded room. Today the field ends up empty and the icon enabled. With the new rule the clearing happens while the state is SENDING, and then enableInputs moves it to IDLE with a length of 0, so the field is editable and the icon is off. If the send fails, the text is not cleared, the length is 5, and the icon comes back on so that the user can retry, just as now.

A failed load needs care, because a naive hold would make things worse there. If the room has already reported an error and no further delivery is coming, a message put on hold would wait with the field locked and no way out. Today the user at least keeps an editable field. So onError has to release a held message, and a later tap on send has to do something useful rather than wait for a load that is no longer running.

For that I record the failure in loadFailed and let sendMessage start listening again when it is set. The restart stops the service, clears the flag, shows the progress view and starts listening with the same listener, login service and room. The state is set to WAITING_FOR_ROOM before the restart, so even an error reported straight from within startListening finds the message and releases it. If the second attempt fails too, the user is back at the error placeholder with the text intact and can tap again.

Leaving the screen is the other way a wait can end. onPause stops the listening, so no delivery can arrive until the user comes back. I could keep the message on hold across that gap, but then it might go out much later, when the user returns for some other reason. Dropping the hold and leaving the text in the field is less surprising. Only WAITING_FOR_ROOM is released there; a running login or send keeps its lock, since its own callback probably still arrives.

onPause also clears loadFailed, and that matters for login. The login may well hand over to another screen and report back before this one has resumed. If sendMessage then saw an old failure, it would start listening by itself, and the start paired with resuming would follow as a second one. With the flag cleared, it only marks the message as held, and the normal start on resume brings the delivery that sends it.

Double sending is worth ruling out. onMessagesReceived can run many times, and our own message probably triggers another delivery. deliverMessage sets SENDING before it calls the service, so a later delivery no longer matches WAITING_FOR_ROOM. For a similar reason I lock the inputs before calling loginService.login rather than after it: if the listener were called from inside login, the present order would lock the inputs after the callback had already released them.

Inside sendMessage the empty check moves ahead of the load check, because holding an empty message makes no sense. An empty field before loading would now get the empty_message toast rather than one_moment_please, though with the icon off for empty text that path should hardly be reachable. Whitespace-only text still counts as a message, since only a zero length is refused. Rooms are opened from the map, the room picker and the train details, and none of those calls is affected, as everything here is private to the activity.

Tests should pin down that a send before the first delivery calls the service zero times, and exactly once after the delivery, with the original text, including when the delivered list is empty. Others should cover an error during the wait leaving the text and an enabled icon, a further tap starting to listen again, a pause during the wait sending nothing on the next delivery, and a successful send leaving the icon disabled. An error that arrives during a login or a send should leave the inputs locked.

@@ -87,11 +87,25 @@
      */
     private String room;
     /**
-     * Set to true on the first message delivery and never reset. It blocks sendMessage until then,
-     * and it limits the communityRoom analytics event to once per activity instance, even across
-     * pause and resume.
+     * Set to true on the first message delivery and never reset. Until then sendMessage holds the
+     * message back, and it limits the communityRoom analytics event to once per activity instance,
+     * even across pause and resume.
      */
     private boolean firstLoadDone;
+    /**
+     * Set when the room reports an error and cleared when listening stops. It tells sendMessage
+     * that no load is running which a held message could wait for.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Why the inputs are locked. They are only usable in IDLE.
+     */
+    private enum SendState {
+        IDLE, LOGGING_IN, WAITING_FOR_ROOM, SENDING
+    }
+
+    private SendState sendState = SendState.IDLE;
 
     /**
      * Ties the send icon's enabled state to whether the input holds any text.
@@ -109,9 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field gives length 0 and disables the icon. A single space gives length 1
-            // and enables it.
-            messageIcon.setEnabled(editable.length() != 0);
+            updateInputs();
         }
     };
 
@@ -132,12 +144,19 @@
             } else {
                 showResult();
             }
+
+            // A message held back by sendMessage goes out with the first delivery.
+            if (sendState == SendState.WAITING_FOR_ROOM) {
+                deliverMessage();
+            }
         }
 
         @Override
         public void onError() {
-            // firstLoadDone is left unchanged here, so if no load has succeeded yet, sendMessage
-            // keeps refusing to send.
+            // firstLoadDone is left unchanged here, so if no load has succeeded yet, the next
+            // sendMessage starts a new one.
+            loadFailed = true;
+            releaseHeldMessage();
             showMessage(R.drawable.ic_mood_bad_black_72dp, R.string.something_went_wrong);
             Log.e(TAG, "onError: ");
         }
@@ -148,9 +167,8 @@
         public void onMessageSent(boolean success) {
             if (success) {
                 analyticsService.communityMessage();
-                // Clearing the text makes textWatcher disable the icon, but enableInputs runs
-                // afterwards and turns the icon back on. A tap on it then reaches the
-                // empty-message toast in sendMessage.
+                // The icon stays disabled after this, because enableInputs leaves it off while
+                // the field is empty.
                 messageText.setText(null);
             }
 
@@ -186,9 +204,10 @@
         @Override
         public void onConfirmed(boolean confirmed) {
             if (confirmed) {
+                // Inputs stay disabled until loginListener reports success or an error. They are
+                // locked before the call, so a callback from inside login can unlock them.
+                disableInputs(SendState.LOGGING_IN);
                 loginService.login(RoomActivity.this, loginListener);
-                // Inputs stay disabled until loginListener reports success or an error.
-                disableInputs();
             }
         }
     };
@@ -251,6 +270,10 @@
     protected void onPause() {
         // Paired with onResume, so messages only arrive while the screen is in the foreground.
         roomListenerService.stopListening();
+        // Resuming starts a fresh load, so an old failure no longer counts. A held message is not
+        // sent after the user has left; its text stays in the field.
+        loadFailed = false;
+        releaseHeldMessage();
         super.onPause();
     }
 
@@ -283,34 +306,68 @@
         container.setVisibility(View.GONE);
     }
 
-    private void disableInputs() {
-        messageText.setEnabled(false);
-        messageIcon.setEnabled(false);
-        messageProgress.setVisibility(View.VISIBLE);
+    private void disableInputs(SendState reason) {
+        sendState = reason;
+        updateInputs();
     }
 
     private void enableInputs() {
-        messageText.setEnabled(true);
-        messageIcon.setEnabled(true);
-        messageProgress.setVisibility(View.GONE);
+        sendState = SendState.IDLE;
+        updateInputs();
+    }
+
+    /**
+     * Derives the input views from sendState and the typed text. An empty field keeps the icon
+     * disabled, while a single space is enough to enable it.
+     */
+    private void updateInputs() {
+        boolean idle = sendState == SendState.IDLE;
+        messageText.setEnabled(idle);
+        messageIcon.setEnabled(idle && messageText.getText().length() != 0);
+        messageProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
     }
 
     private void sendMessage() {
-        // Refuses to send before any messages have loaded, which covers both the click path and
-        // the post-login path.
-        if (!firstLoadDone) {
-            Toast.makeText(this, R.string.one_moment_please, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // Only a zero length counts as empty, so whitespace-only text is sent.
         if (messageText.getText().length() == 0) {
             Toast.makeText(this, R.string.empty_message, Toast.LENGTH_SHORT).show();
-        } else {
-            // Inputs are disabled before the call, and sentListener enables them again.
-            disableInputs();
-            roomListenerService.sendMessage(this, messageText.getText().toString(), sentListener);
-        }
+            return;
+        }
+
+        if (firstLoadDone) {
+            deliverMessage();
+            return;
+        }
+
+        // Before any messages have loaded the text is held in the locked field, which covers both
+        // the click path and the post-login path. receivedListener sends or releases it.
+        Toast.makeText(this, R.string.one_moment_please, Toast.LENGTH_SHORT).show();
+        disableInputs(SendState.WAITING_FOR_ROOM);
+        if (loadFailed) {
+            restartListening();
+        }
+    }
+
+    private void deliverMessage() {
+        // Inputs are disabled before the call, and sentListener enables them again.
+        disableInputs(SendState.SENDING);
+        roomListenerService.sendMessage(this, messageText.getText().toString(), sentListener);
+    }
+
+    /**
+     * Gives up waiting for the room and keeps the text. A pending login or send is left alone.
+     */
+    private void releaseHeldMessage() {
+        if (sendState == SendState.WAITING_FOR_ROOM) {
+            enableInputs();
+        }
+    }
+
+    private void restartListening() {
+        roomListenerService.stopListening();
+        loadFailed = false;
+        showProgress();
+        roomListenerService.startListening(receivedListener, loginService, room);
     }
 
     /**
